A voice clip download that goes wrong can still be cached and handed to the player. An unfollowed redirect, an empty reply or a failed rename ends up as a cached or missing file. Such downloads should count as failures, so nothing plays and the next click tries again.

The background task opens the connection, copies whatever `getInputStream` yields into the ".part" file and renames that file to the cache path. It then returns the path whatever happened. A 4xx reply already fails, because `getInputStream` throws and the catch returns "". Other non-200 replies below 400 do not fail. A 302 from http to https is not followed by `HttpURLConnection`, so its small redirect body is written out. A 204 writes an empty file. Either result is renamed to the MD5 name. From then on the "cached copy skips the network" check returns that junk path on every click, and the clip can never play. The return value of `renameTo` is also ignored. If the rename fails, the task still returns `path`. The listener then gets a file that does not exist, and the ".part" file is left behind.

I want each of these cases to end the same way as an exception: return "". `onPostExecute` already treats "" as failure and skips `startPlay` and the listener. No caller has to change. `voicePlay` then only ever receives a path that exists. I check `getResponseCode()` against `HTTP_OK` before opening the output stream, so no bytes are written for a bad reply. After the copy I also reject a zero-length file and a false result from `renameTo`. Each failure deletes the ".part" file so it does not linger. Retrying or following redirects by hand would mean taking a stand on the server's protocol, which is more than this task needs.

Examples. A URL answering 302 with an empty body currently gives an empty cache file, and every later click returns that path. With the change it returns "", and nothing is cached, so a later click downloads again. A normal 200 reply with audio bytes gives the same path as today. When the rename fails, today's result is a path to no file. With the change the result is "".

A test should cover four cases: a 200 reply is cached and returned; a 302 or 204 reply returns "" and leaves no file at either name; a 404 reply still returns ""; and a second click after a failure goes to the network again. I also disconnect the connection on both the success and the bad-status paths.

@@ -73,6 +73,12 @@
 				URL url = new URL(voiceUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.setDoInput(true);
+				// A non-200 reply (such as an unfollowed redirect) carries no voice clip.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					conn.disconnect();
+					voiceFile.delete();
+					return "";
+				}
 				FileOutputStream fos = new FileOutputStream(voiceFile);
 				InputStream ins = conn.getInputStream();
 				byte[] buffer = new byte[1024];
@@ -84,8 +90,18 @@
 				// 关闭当前链接的输入流
 				ins.close();
 				fos.close();
+				conn.disconnect();
+				// An empty body is no clip, so it is neither cached nor played.
+				if (voiceFile.length() == 0) {
+					voiceFile.delete();
+					return "";
+				}
 				// Only a whole download takes the cache name, so a failed one is fetched again.
-				voiceFile.renameTo(new File(path));
+				// If the rename fails there is no file at the path, so report failure instead.
+				if (!voiceFile.renameTo(new File(path))) {
+					voiceFile.delete();
+					return "";
+				}
 				return path;
 			} catch (Exception e) {
 				e.printStackTrace();
